The backup reminder's "Show later" button does not actually mean later. Once a user has reached the 8th call and three days have passed, choosing "Show later" writes nothing. The dialog then appears again on every following call until they give in and press "Ok, got it". Backing out of the dialog has the same effect.

Postponing should restart the wait. After "Show later", or after cancelling the dialog, the reminder should stay away until another 8 calls and another three days have passed. "Ok, got it" should still stop it for good.

Today the reminder keeps two values in the "backup_entire_database" preferences. One is a call counter, "times_opened_count", which goes up by one on every call until "donotshowagain" is stored. The other is a timestamp, "date_first_launch", written only while it is still zero. The dialog shows once the counter is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the stored time plus DAYS_UNTIL_PROMPT days. The positive button stores "donotshowagain", and the early return then stops everything. The negative button only plays the click sound, and the code's own comment says so: once both thresholds are met, the dialog shows again on each later call.

The cause is simple. Neither threshold ever moves. The counter only grows, so after the 8th call the count condition stays true forever. The timestamp never changes after its first write, so after three days the time condition also stays true forever. From that point only "donotshowagain" stands between the user and the prompt, and only the positive button sets it. A button labelled "Show later" that acts like "show now, every time" pushes the user toward "Ok, got it" just to stop the nagging. That defeats the purpose of offering a choice.

The fix I want is to treat a postponement as the start of a fresh waiting period. The stored counter goes back to zero and the stored timestamp becomes the moment of postponement. The existing checks in dialog_backup_database then do the rest unchanged: the prompt needs LAUNCHES_UNTIL_PROMPT more calls and DAYS_UNTIL_PROMPT more days before it shows again.

I keep the keys exactly as they are. Existing installs already have "times_opened_count" and "date_first_launch" stored, and a new key would split the meaning across two places. "date_first_launch" simply comes to mean the start of the current waiting period rather than the very first call. The header comment, the comment above the date lookup and the threshold comment all have to say that. The Javadoc of showRateDialog should also describe what the two buttons now do.

I considered a separate "snoozed until" timestamp, checked alongside the existing ones. That leaves the call counter untouched, so after a snooze the count condition would already be met. The reminder would then reappear after exactly three days no matter how little the app was used. That is a weaker "later" than the first prompt got. Resetting both values gives a postponed reminder the same rhythm as the first one, with no second mechanism to keep in step.

The reset lives in one small private helper, postponePrompt, which takes the editor that showRateDialog already receives. The positive button checks that editor for null before use, so the helper does the same and quietly does nothing when there is no editor. The helper writes zero to "times_opened_count", writes System.currentTimeMillis() to "date_first_launch", and commits.

Dismissal is the other path. AlertDialog.Builder accepts an OnCancelListener, which fires when the user backs out or touches outside the dialog. It does not fire on the button-driven dismiss from the positive button. Wiring the cancel listener to the same helper means walking away from the dialog counts as "Show later" instead of silently guaranteeing another prompt on the next call. No click sound plays there, because no button was pressed.

The ordering with the editor needs a moment's thought. In dialog_backup_database, showRateDialog runs before editor.commit(), and alert.show() does not block. The incremented counter and any first timestamp are therefore committed right away, before the user touches anything. The button or cancel handler runs later, and its commit on the same editor overwrites those two values. So after a postponement the stored counter really is zero, not the pre-dialog value. The next call reads zero, stores 1, and the prompt needs the count to reach 8 again.

Here is a worked example. Suppose the first call is on day 0 and the 9th call comes on day 4. Under the present lines the 9th call stores a count of 9 and shows the dialog, since 9 >= 8 and day 4 is past the 259,200,000 ms mark. The user presses "Show later". On day 4 a 10th call stores 10, and both conditions still hold, so the dialog shows again. Under the new lines, "Show later" stores a count of 0 and a period start of day 4. The 10th call then stores 1 and shows nothing. The prompt returns at the 8th call after the postponement, and only if that call falls at least three days after day 4.

A second case: the user presses "Ok, got it". Nothing changes for them. "donotshowagain" is stored, and the early return keeps both the counter and the date frozen, as the existing comment describes. Callers are unaffected too. The home page fragment still calls dialog_backup_database with its activity, and showRateDialog keeps its public signature. Only the button behaviour and the new private helper differ.

A test should pin down three things. First, after the dialog appears and the negative button is pressed, the stored count is 0 and "date_first_launch" is close to the click time. Second, cancelling the dialog leaves the same state. Third, seven further calls inside the new three-day window show no dialog, while an 8th call past the window does. The positive path should still end with "donotshowagain" true and the counter no longer changing.

@@ -1,8 +1,9 @@
 /*
- * Counts calls in the "backup_entire_database" preferences and records the first call's time. From
- * the 8th call, and once three days have passed, it shows a plain dialog suggesting the share
- * button as a backup. Only the positive button stores "donotshowagain", which stops later counting
- * and prompting.
+ * Counts calls in the "backup_entire_database" preferences and records when the current waiting
+ * period began. From the 8th call of a period, and once three days of it have passed, it shows a
+ * plain dialog suggesting the share button as a backup. "Show later", or cancelling the dialog,
+ * starts a fresh period, so the prompt waits for another 8 calls and three days. Only the positive
+ * button stores "donotshowagain", which stops later counting and prompting.
  */
 package dialogs;
 
@@ -34,9 +35,10 @@
 		final long launch_count = prefs.getLong("times_opened_count", 0) + 1;
 		editor.putLong("times_opened_count", launch_count);
 
-		// Get date of first launch
+		// Get the start of the current waiting period
 		Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-		// Zero means no first-call time has been saved yet, so this call records one.
+		// Zero means no period has started yet, so this call starts one. Postponing the
+		// prompt overwrites this value with the time of postponement.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_first_launch", date_firstLaunch);
@@ -44,8 +46,8 @@
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Three days adds 259,200,000 ms. Example: a 9th call on day 4 shows the dialog, but
-			// an 8th call on day 1 does not.
+			// Three days adds 259,200,000 ms, counted from the start of the current period.
+			// Example: a 9th call on day 4 shows the dialog, but an 8th call on day 1 does not.
 			if (System.currentTimeMillis() >= date_firstLaunch
 					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
@@ -58,8 +60,9 @@
 	/**
 	 * Build of AlertDialog suggesting a database backup. Two button
 	 * choices: <ol>
-	 * <li>Show later</li>
+	 * <li>Show later - start a new waiting period.</li>
 	 * <li>Ok, got it - do not show again.</li> </ol>
+	 * Cancelling the dialog counts as "Show later".
 	 * 
 	 */
 	public static void showRateDialog(final Context mContext,
@@ -74,9 +77,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// No flag is written here, so once both thresholds are met the dialog
-						// shows again on each later call.
+						// Postponing restarts both thresholds instead of letting the
+						// dialog come back on the very next call.
 						TheWriteSongsLITEApp.click();
+						postponePrompt(editor);
 					}
 				});
 		alert.setPositiveButton("Ok, got it",
@@ -91,8 +95,30 @@
 						dialog.dismiss();
 					}
 				});
+		// Backing out of the dialog counts as "Show later".
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponePrompt(editor);
+			}
+		});
 		// Unlike the other hint dialogs, this one is shown with the default look and no red title.
 		alert.show();
 	}
 
+	/**
+	 * Starts a new waiting period after the user postpones the prompt. The
+	 * launch counter goes back to zero and the period start becomes now, so
+	 * the dialog returns only after LAUNCHES_UNTIL_PROMPT more calls and
+	 * DAYS_UNTIL_PROMPT more days.
+	 */
+	private static void postponePrompt(final SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("times_opened_count", 0);
+		editor.putLong("date_first_launch", System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
